When a request's tokens already match the stored ones and the server still answers 401, the authenticator allows exactly one retry and then hands the 401 back to the caller. That limit is fixed in the code. Some deployments need a few more attempts, for instance when a freshly issued token takes a moment to be accepted server side. They have no way to ask for that without editing the class. The number of retries should be configurable when the authenticator is built, with today's single retry kept as the default. Invalid limits should be rejected up front.

Today the matching-token branch walks `priorResponse()` to count how many responses the call has already produced, starting from 1 for the current one. It returns null as soon as that count exceeds 1. A first challenge has no prior response, so it counts 1 and goes on to the refresh path. A challenge on the retried request counts 2 and gives up. The limit of one retry is the literal `1` in `responseCount > 1`, and nothing outside the method can change it.

I want the authenticator to carry the limit as a field set in its constructor. The existing one-argument constructor stays and delegates with a default of 1, so the DI factory `TokenAuthenticator(get<TokenManager>())` compiles unchanged and keeps today's behaviour. A second constructor takes the limit explicitly. A constructor value fits better than a preference or a feature flag. The other switches here, such as `FeatureFlags.isPlayIntegrityEnabled()`, are runtime gates on which tokens are involved. The retry budget, by contrast, is a property of how this authenticator instance is wired into its client, and it should not drift between calls of the same client.

The count already has the right shape for a general limit. It starts at 1 and gains one for each prior, so with a limit N the check becomes `responseCount > maxRetries`, and the request is retried N times. With N = 1 the counts are exactly as before: the first challenge counts 1 and continues, the second counts 2 and returns null. With N = 2, a challenge on the first retry counts 2, which is not greater than 2, so it refreshes or resends again. The next challenge counts 3 and hands the 401 back.

A limit below 1 makes no sense for this branch. With 0, the first challenge would count 1 and give up at once, yet the stale-token branch would still resend. That is a confusing half-disabled state. I reject anything under 1 with an `IllegalArgumentException` in the constructor, so a bad value fails at wiring time and not on the first 401. I do not add an upper bound. OkHttp probably caps follow-ups on its own, and picking a second arbitrary ceiling here would only add a number to keep in sync.

The chain that `priorResponse()` walks includes every earlier response of the call, not only those produced by this branch. A resend from the stale-token branch therefore uses up one of the retries. That is already true today, so the default behaviour does not move, and with a larger limit it simply means a stale-token resend followed by a real refresh can both fit. The other place that leans on the count is the fallback that resends an unchanged copy when neither token could be refreshed. Its comment promises the copy goes out once and that the check stops a second round. With a configurable limit the copy can go out up to the limit, so that comment has to say so. The class header's "gives up after one retry" also becomes false as a general statement and needs the same correction, with the default named.

The refresh logic itself stays as it is: the expiry reference time, the integrity and access token conditions, and the header replacement. So does the stale-token branch. The method stays synchronized, and the new field is final and set once, so reading it inside `authenticate` adds no concurrency concern.

A test should pin down a few things. An authenticator built with the one-argument constructor returns null for a response that has one prior. One built with a limit of 3 goes on for responses with zero, one and two priors and returns null once there are three. Both constructors must store the token manager they were given, and limits of 0 and -1 must throw. With the integrity flag off and matching tokens, a limit of 2 should let `issueToken` run on the second challenge as well.

Two examples make the difference concrete. Take a request sent with "Bearer abc" while "abc" is stored and the flag is off, and a 401 that already has one prior response. Under the present lines and under the new default, the count is 2, it exceeds 1, and null comes back. With the authenticator built for two retries, the same response counts 2, does not exceed 2, re-signs the access token and retries with the new bearer value.

@@ -2,10 +2,11 @@
  * Answers authentication challenges for OkHttp by building a retry with bearer tokens. It strips
  * the Bearer prefix from the access and integrity headers the failed request carried and compares
  * them with the tokens stored in preferences. If they differ, another call has already refreshed
- * them, and the request is resent with the stored values. If they match, it gives up after one
- * retry; otherwise it refreshes tokens through TokenManager and saves them under the keys
- * AuthInterceptor reads. Because the method is synchronized, concurrent challenges run one at a
- * time, and later ones find the tokens the first one stored.
+ * them, and the request is resent with the stored values. If they match, it gives up once the
+ * configured number of retries (one by default) has been used; otherwise it refreshes tokens
+ * through TokenManager and saves them under the keys AuthInterceptor reads. Because the method is
+ * synchronized, concurrent challenges run one at a time, and later ones find the tokens the first
+ * one stored.
  */
 package app.network;
 
@@ -26,10 +27,22 @@
 import ixvelio.app.remove.IxveLioApplication;
 
 public final class TokenAuthenticator implements Authenticator {
+    // Retries allowed for a request whose tokens already match the stored ones.
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     public final TokenManager tokenManager;
+    public final int maxRetries;
 
     public TokenAuthenticator(TokenManager tokenManager) {
+        this(tokenManager, DEFAULT_MAX_RETRIES);
+    }
+
+    public TokenAuthenticator(TokenManager tokenManager, int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1, was " + maxRetries);
+        }
         this.tokenManager = tokenManager;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -71,16 +84,17 @@
         // and stored "abc" take the refresh path, while stored "xyz" resends with "xyz".
         if (Objects.equals(storedToken, sentToken)
                 && (Objects.equals(storedIntegrityToken, sentIntegrityToken) || !FeatureFlags.isPlayIntegrityEnabled())) {
-            // give up once the request has already been retried
+            // give up once the request has been retried maxRetries times
             Response prior = response.priorResponse();
-            // A first challenge has no prior response, so the count is 1 and it continues; a
-            // challenge on the retried request has one prior, so the count is 2 and null returns
-            // the 401 to the caller.
+            // A first challenge has no prior response, so the count is 1 and it continues. Each
+            // earlier response adds one, so with the default of one retry a challenge on the
+            // retried request counts 2 and null returns the 401 to the caller; with maxRetries 2
+            // that happens only at a count of 3.
             int responseCount = 1;
             for (; prior != null; prior = prior.priorResponse()) {
                 responseCount++;
             }
-            if (responseCount > 1) {
+            if (responseCount > this.maxRetries) {
                 return null;
             }
             this.tokenManager.preferences.store.load();
@@ -127,8 +141,8 @@
                 }
             }
             if (refreshedIntegrityToken == null && refreshedToken == null) {
-                // When nothing was refreshed, an unchanged copy is retried once; the response
-                // count check above stops a second round.
+                // When nothing was refreshed, an unchanged copy is retried; the response count
+                // check above stops this once maxRetries retries have been made.
                 return response.request().newBuilder().build();
             }
             Request.Builder builder = response.request().newBuilder();
